A row built in code does not get the skin's row colour, while an identical row declared in XML does. Such a row is never off-row, yet it stays uncoloured until something happens to call reTheme, and then it suddenly takes the row colour. The result is inconsistent screens and a row whose colour depends on whether a skin refresh has run. Both ways of building the row should be styled the same way from the start: the skin's text appearance always, and the row colour unless the row is off-row. Re-theming should then apply exactly that styling again.

The row has two ways into life. The one-argument constructor only calls initView. The attribute constructor calls initView, then reads the off-row flag, and paints the row with skinConfig.colorRow() when the flag is false. initView inflates the layout, finds the blurb TextView and applies skinConfig.formValue() as its text appearance. So initView handles the text half of the skin and never the background half.

reTheme does both halves. It reapplies formValue to the text, and whenever flattenedUnclickableRowView_is_off_row is false it sets the row background to colorRow.

The mismatch is in the code-built path. For a view built in code, flattenedUnclickableRowView_is_off_row is never assigned, so it stays at the field default of false. reTheme treats that as an on-row view and paints the background. The constructor never does. A view built in code therefore shows the layout's own background, probably none, until the first reTheme. After that it shows the row colour. Nothing about the view changed in between, only whether the skin was reapplied.

Take two examples. Under the present code, new FlattenedUnclickableRowView(context) ends up with the blurb styled by formValue and no row colour. After a later reTheme() on the same view, it has both the formValue text and the colorRow background.

An XML row with no off-row attribute behaves differently. a.getBoolean(2, false) yields false and the row is painted right away, so the two constructors disagree for what is the same logical row. Under the new code, the code-built view gets colorRow during construction and reTheme leaves it unchanged in appearance. The XML row still ends up with formValue text and colorRow background, as it does now.

The cause is that the skin styling is written out twice. Half of it lives in initView, the other half is inlined in the attribute constructor, and the full version is in reTheme. The code-built constructor only picked up initView's half. The cleanest fix is a single private method, applySkin, that takes the skin and applies both the text appearance and, unless the row is off-row, the row colour. Both constructors and reTheme then go through it, so construction and re-theming cannot drift apart again.

I considered a narrower fix: copy the background line into the one-argument constructor. That leaves three copies of the same styling logic, and the next skin property added to reTheme would again be forgotten somewhere. Another option is to pass the off-row flag into initView. But initView runs before the TypedArray is read, so the flag is not yet known when it runs. Threading the flag in would force the attribute reading to move ahead of the inflate, which the existing comment says must happen first. Keeping initView as the inflate-and-return-the-skin step and styling afterwards fits the current order best.

Ordering inside the attribute constructor matters. applySkin consults flattenedUnclickableRowView_is_off_row, so it has to run after a.getBoolean(2, false) and not inside initView. I place the call immediately after reading the flag, where the inlined background code stands today, and note why it sits there.

The text appearance used to be set in initView before any attribute was read. Now it is set just after the off-row flag and still before setBlurb and the gravity calls. setTextAppearance touches text colour, size and style, not content or gravity. The bold tags from setBlurb come through Html.fromHtml as spans, which setTextAppearance does not strip. So the visible result for XML rows is unchanged.

reTheme collapses to building the registry and handing its skin to applySkin. The off-row choice made at construction is still honoured, because applySkin reads the same field. Off-row rows are still never painted and keep whatever background they had.

Comments need mending. The file header says initView applies the skin's text appearance and that the attribute constructor reads the off-row flag afterwards. Both should now describe styling as a step after initView that always sets the text appearance and sets the row colour unless off-row. The comment above the initView call in the attribute constructor says it returns the skin "used for the row colour". That is now only part of the story, since the same skin also drives the text. I also document on the off-row field that it stays false for views built in code, which is exactly why those views now get the row colour. No public name changes. The test that builds the view with an attribute set keeps compiling and gets the same styling as before.

A test should pin down the corrected behaviour. A view built with the one-argument constructor should report the skin's colorRow as its background immediately after construction, without calling reTheme. Calling reTheme should leave that background unchanged. An XML-built view with the off-row attribute set to true should still have no row colour after construction and after reTheme. An XML view without the attribute should still get colorRow, with its blurb text appearance matching formValue in both cases.

@@ -1,8 +1,10 @@
 /*
  * Shows one non-clickable row of HTML-formatted blurb text, styled from the current skin. Both
- * constructors run initView, which inflates the row layout into this view and applies the skin's
- * text appearance. The attribute constructor then reads the off-row flag, bold strength, blurb and
- * alignment from XML. reTheme later reapplies the skin styling, keeping the off-row choice made at
+ * constructors run initView, which inflates the row layout into this view and returns the skin,
+ * and then style the row from that skin: the skin's text appearance always, and the skin's row
+ * colour unless the row is off-row. Views built in code are never off-row. The attribute
+ * constructor reads the off-row flag before styling, then the bold strength, blurb and alignment
+ * from XML. reTheme later reapplies the same styling, keeping the off-row choice made at
  * construction.
  */
 package au.com.melridex.android.babyfeeding.utilities.layouts;
@@ -32,12 +34,17 @@
      * 1 wraps blurbs in bold tags; it stays 0 for views built in code, so their blurbs stay plain.
      */
     private int flattenedUnclickableRowView_blurb_text_strength;
+    /**
+     * True leaves the row without the skin's row colour; it stays false for views built in code,
+     * so they are coloured like any other row.
+     */
     private boolean flattenedUnclickableRowView_is_off_row;
 
 
     public FlattenedUnclickableRowView(Context context) {
         super(context);
-        initView() ;
+        // Views built in code are never off-row, so they take the skin's row colour straight away.
+        applySkin(initView());
     }
 
     public FlattenedUnclickableRowView(Context context, AttributeSet attrs) {
@@ -45,14 +52,13 @@
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.FlattenedUnclickableRowView, 0, 0);
 
         // Must run first: it creates the layout and TextView that the attributes style, and
-        // returns the skin used for the row colour.
+        // returns the skin they are styled with.
         SkinConfigFactory skinConfig = initView();
 
         try {
+            // Read before applySkin, which leaves off-row views without the row colour.
             flattenedUnclickableRowView_is_off_row = a.getBoolean(2, false);
-            if(!flattenedUnclickableRowView_is_off_row) {
-                widget_layout_flattened_unclickable_row.setBackgroundResource(skinConfig.colorRow());
-            }
+            applySkin(skinConfig);
 
 
             // Read before setBlurb below, which consults it; reading it later would leave the XML
@@ -100,20 +106,25 @@
         widget_layout_flattened_unclickable_row = inflate(getContext(), au.com.veltelor.android.babyfeeding.client.android.R.layout.widget_layout_flattened_unclickable_row, this);
 
         flattened_row_blurb_text = (TextView) widget_layout_flattened_unclickable_row.findViewById(au.com.veltelor.android.babyfeeding.client.android.R.id.blurb_text);
-        flattened_row_blurb_text.setTextAppearance(getContext(), skinConfig.formValue());
 
         return skinConfig;
     }
 
-    @Override
-    public void reTheme() {
-        ApplicationPropertiesRegistryImpl registry = new ApplicationPropertiesRegistryImpl(getContext());
-        final au.com.melridex.android.babyfeeding.client.android.skins.SkinConfigFactory skinConfig = registry.skin().f();
-
+    /**
+     * Styles the row from the given skin: the blurb always takes the skin's text appearance, and
+     * the row takes the skin's row colour unless it is off-row.
+     */
+    private void applySkin(SkinConfigFactory skinConfig) {
         flattened_row_blurb_text.setTextAppearance(getContext(), skinConfig.formValue());
         if(!flattenedUnclickableRowView_is_off_row) {
             widget_layout_flattened_unclickable_row.setBackgroundResource(skinConfig.colorRow());
         }
     }
 
+    @Override
+    public void reTheme() {
+        ApplicationPropertiesRegistryImpl registry = new ApplicationPropertiesRegistryImpl(getContext());
+        applySkin(registry.skin().f());
+    }
+
 }
